Places very close to the user are listed with a useless distance. With kilometres selected, a stop 40 metres away reads "0 km", and with miles it reads "0 mi", so nearby rows cannot be told apart. Rows nearer than a tenth of the chosen unit should show whole metres when the setting is kilometres, and whole feet otherwise. From a tenth of a kilometre or mile upwards the text should stay as it is today, and a negative distance should still leave the field blank. The stored setting and its meaning must not change.

The row takes the distance in metres and prints it through one of two patterns, "##0.# km" or "##0.# mi", depending on the stored "distance" setting. Both patterns keep at most one decimal. That is fine for a place a few kilometres off, but the smallest step either can express is a tenth of the unit, and anything that rounds below that step collapses to a bare zero.

Take 40 metres. With "KM" stored, the present code divides by 1000 and formats 0.04, which prints as "0 km". On the miles side it multiplies by 0.000621371, gets about 0.025, and prints "0 mi". A place 10 metres away gives exactly the same two texts. In miles the blind zone is wider: 75 metres is about 0.047 miles and still prints as zero. For a list of places to drive to, the nearest entries are the ones where the number matters most, and there it says nothing.

The obvious small remedy is another decimal in the patterns. I don't want that, because it would alter long distances as well as short ones: 1609 metres would go from "1.6 km" to "1.61 km", and 40 metres would become "0.04 km", which is still awkward to read. Switching to a smaller unit for short distances is how people expect this to look, and it lets me leave the longer distances alone.

I put the switch at a tenth of the selected unit, meaning 100 metres or 528 feet, since that is where the one-decimal form starts to be meaningful. Switching at a full kilometre would also be defensible, but it would turn "0.6 km" into a metre count for rows that already read well. With the lower limit, 40 metres becomes "40 m" or "131 ft", while 1609 metres still gives "1.6 km" or "1 mi". Some rows that now show a tenth do change: 60 metres goes from "0.1 km" to "60 m", and 120 metres goes from "0.1 mi" to "394 ft". That follows from the rule, and the new text is more precise in both cases.

Rounding at the limit needs care. If I compared the raw value, 99.7 metres would count as short and then print as "100 m", while 100 metres exactly would print as "0.1 km". So I round to whole metres or feet first and compare the rounded number. Then 99.7 rounds to 100, takes the longer form and prints "0.1 km", the same as its neighbour. The feet side behaves alike: 160.8 metres is about 527.6 feet, rounds to 528 and prints "0.1 mi", whereas 160.7 metres prints "527 ft".

Zero is a legitimate distance, because the existing check admits anything at or above it. It will read "0 m" or "0 ft", which is honest at that scale. Negative values never reach the formatting and keep their blank field. The unit choice also stays as it is: only "KM", in any letter case, selects the metric side, and any other value or a missing one means miles, and therefore feet. I still use DecimalFormat for the whole numbers so that digits follow the same locale rules as the longer forms.

With four possible texts, nesting all of this inside the row binding would bury it. I move the choice of text into a private helper that takes the metres and returns the string, leaving the binding to decide only between a text and a blank. The main fragment sets the places and the path index, asks for the count and fetches items; none of those calls is affected. The short forms are no longer than "0.1 mi", so the column should not need more room, though that is worth a glance on a device.

A test should bind rows under both settings and pin 0, 40, 99.7, 100 and 1609 metres for kilometres, and 40, 160.7, 160.8 and 1609 for miles, plus one negative value that stays blank. The pairs either side of each limit matter most, since comparing before rounding would pass every other case.

@@ -3,7 +3,8 @@
  * depends on where the row sits relative to a car-path index. Callers hand in the list with
  * setPlaces, which refreshes the view, and set the index with setCarPathIndex. getView reads both
  * on every bind, so a new index takes effect at the next redraw. Distances are formatted in
- * kilometres or miles according to the stored "distance" setting.
+ * kilometres or miles according to the stored "distance" setting; anything nearer than a tenth of
+ * that unit is given in whole metres or feet instead.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.fif;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class PlaceAdapter extends BaseAdapter {
+
+    private static final double FEET_PER_METRE = 3.28084;
+
+    /** A tenth of a kilometre; from this many whole metres on, distances are given in km. */
+    private static final int KILOMETRES_FROM_METRES = 100;
+
+    /** A tenth of a mile; from this many whole feet on, distances are given in miles. */
+    private static final int MILES_FROM_FEET = 528;
 
     /**
      * Raw list whose elements getView and getItem cast to MapItem; when it is null or empty,
@@ -87,23 +96,11 @@
         ((TextView) convertView.findViewById(R.id.fif_row_place_name)).setText(place.getName());
 
         TextView tvDistance = convertView.findViewById(R.id.fif_row_place_miles);
-        DecimalFormat decFor;
         double distance = place.getDistance();
 
         // A negative distance leaves the field blank instead of printing a value.
         if (distance >= 0) {
-            // Only "KM", in any letter case, selects kilometres; any other stored value, or none,
-            // falls through to miles.
-            if ("KM".equalsIgnoreCase(AppSettings.getInstance().getString("distance", "MILES"))) {
-                decFor = new DecimalFormat("##0.# km");
-                // Distance is taken as metres: 1609 becomes 1.609 and prints as "1.6 km".
-                tvDistance.setText(decFor.format(distance / 1000.0));
-            } else {
-                decFor = new DecimalFormat("##0.# mi");
-                // 0.000621371 is miles per metre: 1609 becomes about 0.99977, which the
-                // one-decimal pattern prints as "1 mi".
-                tvDistance.setText(decFor.format(distance * 0.000621371));
-            }
+            tvDistance.setText(formatDistance(distance));
         } else {
             tvDistance.setText("");
         }
@@ -123,4 +120,29 @@
 
         return convertView;
     }
+
+    /**
+     * Text for a distance in metres, zero or more, in the unit the "distance" setting selects.
+     */
+    private static String formatDistance(double distance) {
+        // Only "KM", in any letter case, selects kilometres; any other stored value, or none,
+        // falls through to miles.
+        if ("KM".equalsIgnoreCase(AppSettings.getInstance().getString("distance", "MILES"))) {
+            // Rounded before the comparison, so 99.7 prints as "0.1 km" and never as "100 m".
+            long metres = Math.round(distance);
+            if (metres < KILOMETRES_FROM_METRES) {
+                return new DecimalFormat("##0 m").format(metres);
+            }
+            // 1609 becomes 1.609 and prints as "1.6 km".
+            return new DecimalFormat("##0.# km").format(distance / 1000.0);
+        }
+
+        long feet = Math.round(distance * FEET_PER_METRE);
+        if (feet < MILES_FROM_FEET) {
+            return new DecimalFormat("##0 ft").format(feet);
+        }
+        // 0.000621371 is miles per metre: 1609 becomes about 0.99979, which the one-decimal
+        // pattern prints as "1 mi".
+        return new DecimalFormat("##0.# mi").format(distance * 0.000621371);
+    }
 }
